Callers that need the match-detail or player-detail address have to glue an ID onto the end of a constant by hand. Nothing encodes that ID, so one holding a space, "&", "#" or "/" produces a broken or different request. The player-detail constant even ends with a slash that waits for a segment, with no say in what may go there. I want one safe, documented way to get these two addresses for a given ID, with the ID correctly escaped. The existing constants must stay usable exactly as they are.

Today the class holds only string constants. Most are mainLine plus a fixed path, but two are incomplete on purpose. MatchDetail ends with "matchId=", and its comment says the match ID is appended directly after it. PlayerDetail resolves to mainLine + "playerDetail/" + Version2, and its comment notes that the trailing slash leaves room for a further path segment. So every caller that needs one of these addresses concatenates an ID itself, probably in several places, and none of that goes through any escaping.

That is where things go wrong. With MatchDetail and the ID "123", plain concatenation gives MatchDetail followed by "123", which is fine. With an ID such as "12&x=1", the result carries a second query parameter x with value 1, and the server sees matchId as "12". A "#" would cut the rest off as a fragment. For PlayerDetail, an ID containing "/" adds an extra path level, and a space makes the URL invalid. The class is the single place that knows the shape of each endpoint, so it is also the natural place to finish building these two.

I plan to add two public static builders, matchDetail(String) and playerDetail(String), next to the constants they complete. I'll also add two small private encoders. For the query value I use java.net.URLEncoder with "UTF-8". That needs imports of URLEncoder and java.io.UnsupportedEncodingException, because the String-charset overload declares that exception. UTF-8 support is guaranteed, so I turn the exception into an IllegalStateException and don't push a checked exception onto every caller. URLEncoder follows form encoding, which is right after "matchId=" but not inside a path, because it writes a space as "+" and a path treats "+" literally. So the path-segment encoder reuses the query encoder and then replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" before that step, so the replacement only touches what were spaces.

I considered rewriting the constants themselves, for example moving Version2 above getMatchScoreboard or deriving DUMMYIMAGE from mainLine. That doesn't fix the unescaped IDs. Referring to Version2 before its declaration would also be an illegal forward reference. The image fallback is used by Utils.loadImage as a plain constant, and it keeps its exact value. I'm also leaving MatchDetail and PlayerDetail unchanged in value and name, so existing concatenating code keeps working while callers move over. Their comments get a pointer to the new builders, and the header comment mentions that ID-carrying endpoints now have encoding builders, so neither stays misleading.

Some edge cases. A null ID is not mapped to anything. URLEncoder rejects it with a NullPointerException, which is better than quietly building an address for a missing match. Plain alphanumeric IDs pass through unchanged, so for the common numeric case matchDetail("123") equals MatchDetail + "123" character for character. Only IDs with reserved characters produce different, now-correct output. matchDetail("12&x=1") yields MatchDetail followed by "12%26x%3D1". playerDetail("A B") yields PlayerDetail followed by "A%20B", and playerDetail("a/b") yields PlayerDetail followed by "a%2Fb".

A test should pin down a few things. A numeric ID must match the old concatenation exactly. "&", "=", "#" and "/" must come out percent-encoded. A space must become "+" in matchDetail and "%20" in playerDetail. A literal "+" must become "%2B" in both. Null must throw rather than return a string. Callers that build these addresses by hand still need to be found and switched over, but that can happen gradually since the old constants still work.

@@ -1,8 +1,12 @@
 /*
  * Builds server endpoints as constants by appending a path to the mainLine base, so changing that
- * base moves all of those endpoints at once.
+ * base moves all of those endpoints at once. Endpoints that end in an ID also have builder methods
+ * that encode the ID before appending it.
  */
 package com.dranoren.others.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrls {
 
@@ -45,14 +49,40 @@
     public static final String SubmitPollAnswer = mainLine+"submitPoll";
     /**
      * Uses a different host from mainLine and ends with "matchId=", so the match ID is appended
-     * directly after it.
+     * directly after it. Prefer matchDetail(String), which encodes the ID first.
      */
     public static final String MatchDetail = "https://app.scoreboard.example/getMatchDetail?matchId=";
 
     public static final String Version2 = "v2/";
     /**
      * Resolves to mainLine + "playerDetail/v2/". The trailing slash leaves room for a further path
-     * segment.
+     * segment, which playerDetail(String) fills with an encoded player ID.
      */
     public static final String PlayerDetail = mainLine+"playerDetail/"+Version2;
+
+    /**
+     * Returns MatchDetail with the given match ID encoded and appended as the matchId value.
+     */
+    public static String matchDetail(String matchId) {
+        return MatchDetail + encodeQueryValue(matchId);
+    }
+
+    /**
+     * Returns PlayerDetail with the given player ID encoded and appended as the last path segment.
+     */
+    public static String playerDetail(String playerId) {
+        return PlayerDetail + encodePathSegment(playerId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
